An address item can hand out a null or empty display title, so a heading ends up blank with nothing in the log to say which item caused it. If the address is absent, the title lookup crashes just as anonymously. We want log output that identifies the affected item and its branches in both cases. Titles and exceptions must stay exactly as they are.

getTitle picks its text by main branch. For POST and CFPO it is the string stored under that key in branchCodeList; in the last branch, GENERAL included, it is address.CompanyName. Whatever comes out is returned unchecked. A map can hold a key with a null value, and CompanyName can be null or empty, so the method can return nothing usable without any sign of it. The details screen puts the result straight into its title view and the info window collects it into a list of names, so bad data probably shows up only as a blank line, far from its cause. When address is null, the read of CompanyName throws a NullPointerException whose trace gives the line but not the item.

I want the diagnosis in getTitle itself, because this is where the main branch, the map and the identifiers are all at hand. Checking in the callers would mean repeating it, and they only receive a string. I am not substituting a fallback title or returning early on a null address: that would alter what users see and hide the broken data. So the method only reports, then carries on as before. For the null address the message has to be written before CompanyName is read, since nothing after that line runs.

Take an item whose map holds only POST with a null value and whose YMIDDecoded is "4711". Today getTitle returns null silently. Afterwards it still returns null, but logs "getTitle: title is null, YMIDDecoded=4711, mainBranch=POST, branches=[POST]". For an item whose main branch comes out as GENERAL, whose map holds only GAUT and whose address is null, today there is just the exception. Afterwards a warning with "address is null", mainBranch=GENERAL and branches=[GAUT] comes first, and the same exception follows.

The reporting must not fail in its own right. idenrifiers may be null, so the message then says "unknown" for the id. The loader fills YMIDDecoded from a JSON text value, which can itself be null; that simply prints as null, and the branch codes still help. branchCodeList needs no extra check, since getMainBranch has already had to look at it by then. I log only its keys, not the stored strings: the codes explain which source was chosen. Warning level fits, as the app keeps running in the blank-title case. An affected item logs on every call, which I accept because healthy items log nothing.

A test should pin down that a null and an empty title come back unchanged, each with one warning, that a normal title logs nothing, and that a null address still ends in a NullPointerException after the warning. An item without idenrifiers is worth a case too, so the diagnostics never become a new crash.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -125,6 +127,10 @@
         return branch.GENERAL;
     }
 
+    /**
+     * A null or empty title is returned as it is, but logged as a warning that identifies the
+     * item.
+     */
     public String getTitle() {
         final branch mainBranch = getMainBranch();
         final String title;
@@ -138,9 +144,28 @@
         } else {
             // Every other main branch, GENERAL included, uses the company name, so address must be
             // set.
+            if (address == null) {
+                // Logged before the next statement throws, so that the failing item is known.
+                logTitleProblem("address is null", mainBranch);
+            }
             title = address.CompanyName;
         }
+        if (TextUtils.isEmpty(title)) {
+            logTitleProblem(title == null ? "title is null" : "title is empty", mainBranch);
+        }
         return title;
+    }
+
+    /**
+     * Logs the identifier, the main branch and the branch codes of this item. The strings stored
+     * in branchCodeList are left out.
+     */
+    private void logTitleProblem(String problem, branch mainBranch) {
+        final String id = idenrifiers != null ? idenrifiers.YMIDDecoded : "unknown";
+        Log.w("AddressItem", "getTitle: " + problem
+              + ", YMIDDecoded=" + id
+              + ", mainBranch=" + mainBranch
+              + ", branches=" + branchCodeList.keySet());
     }
 
     @Override public int describeContents() {
